The close-order review detail always shows the cancel button, even when the request has already passed, been rejected or been cancelled, so a finished request can still be "cancelled". Both buttons also stay on screen when there is no review record, and tapping them does nothing. Only offer actions that make sense.

Today showDetail maps reviewOrderDetail.states to a label through a switch: "1" is 通过, "2" 不通过, "3" 审核中 and "4" 取消申请. After that it fills in the texts and images and binds cancelButton and agreeButton. It never touches their visibility. The cancel listener ends up calling cancelApply with the record's complainId, so a user looking at an approved request can still send a cancel request. When reviewOrderDetail is null, nothing inside the if runs, so both buttons stay visible with no listeners and are dead on tap.

Withdrawing an application only makes sense while it is still under review. I therefore want cancelButton visible only for state "3" and hidden for every other value, including unknown ones. I am leaving agreeButton visible whenever a record exists. Its listener is EditApplyClickListener, which probably still makes sense after a rejection, and I don't want to guess its rules.

I could set visibility inside each case of the switch. A single expression right after the switch is shorter and also covers the default branch. When there is no record, an else branch hides both buttons. The non-null path sets both visibilities explicitly rather than relying on the layout defaults. That matters because onActivityResult can call loadDetail again for request code 1214, and a fresh showDetail has to undo whatever an earlier call hid. The switch already dereferences states, so reading it with "3".equals adds no new failure case. The comment above the null check currently says nothing changes when the record is null. That stops being true, so I will reword it.

Here are two examples. With states "1", the screen currently shows 通过 with a working cancel button. Afterwards the label is the same and the cancel button is gone, while agree stays. With states "3", both buttons show before and after. When reviewOrderDetail is null, both buttons were shown but inert before, and now both are hidden. A test should check cancelButton visibility for each of "1" to "4" plus an unknown value. It should also check that a record loaded after a null one brings the buttons back.

@@ -84,7 +84,8 @@
 	}
 
 	void showDetail(CloseOrderData info) {
-		// When reviewOrderDetail is null nothing changes and the buttons get no listeners.
+		// When reviewOrderDetail is null the texts stay as they are, and both buttons are hidden and get
+		// no listeners.
 		if (info.reviewOrderDetail != null) {
 			// 订单状态 1:通过 2:不通过 3:审核中 4:取消申请
 			switch (info.reviewOrderDetail.states) {
@@ -103,6 +104,9 @@
 			default:
 				break;
 			}
+			// 只有审核中的申请可以取消，其余状态隐藏取消按钮
+			cancelButton.setVisibility("3".equals(info.reviewOrderDetail.states) ? View.VISIBLE : View.GONE);
+			agreeButton.setVisibility(View.VISIBLE);
 			reasonText.setText(info.reviewOrderDetail.reasonContent);
 			// An empty or null detail shows "暂无".
 			if (!TextUtils.isEmpty(info.reviewOrderDetail.reasonDetial)) {
@@ -135,6 +139,10 @@
 			cancelButton.setOnClickListener(new ComplainClickListener(this, info));
 			agreeButton.setOnClickListener(new EditApplyClickListener(this, info));
 
+		} else {
+			// 没有审核记录时不提供任何操作
+			cancelButton.setVisibility(View.GONE);
+			agreeButton.setVisibility(View.GONE);
 		}
 
 	}
